The bordered circle, avatar and rounded image loaders can only be started from a Context. A load started from a fragment therefore follows the context's request manager, and it can keep running after that fragment is gone. The header comment already says that the context-based methods have page-bound variants, but these three have none.

Give each of them a page-bound counterpart that follows the lifecycle switch, accepts a cloud crop strategy, and falls back to the context-based loader when the switch is off. Existing calls must compile and behave as they do now, and the header comment should be accurate.

The three loaders concerned are loadCircleWithBorder, loadCircleAvatar and loadRoundedImage. Each checks isContextDestroyed(context) and then asks ImageLoader.getRequestManager(context) for the manager that starts the load. The Context is the only host they accept, so the request lives as long as whatever that manager is tied to. There is no parameter through which a caller can say that the image belongs to a particular fragment.

That matters because of where these loaders are used. RoomChatAdapter loads bordered circles, SingingQueueAdapter and RoomTopCardBroadcastView load avatars, and ScreeningCountryAdapter loads rounded images, so these are list and overlay images on pages that come and go. When a fragment is removed while its activity stays alive, the destroyed-context check has no reason to stop anything, and the download and decode probably continue for a view that nobody looks at. The circle and avatar loaders set a timeout of 30000, so a slow request can linger for a while.

The header comment states the intended design: the context-based methods have page-bound variants, which take a RequestManager from the Fragment, Activity or ImageView when OptimizationSwitchConfig enables lifecycle requests. For these three loaders that statement is not true today. I want to close the gap in the code, and also name the covered loaders in the comment, because "the context-based methods" claims more than it should even afterwards. The GIF, resource and Uri loaders, for example, still only take a context.

The obvious shortcut is to tell callers to use glideBuilderPage, as SearchUserListAdapter does for its user heads. That does not serve these images well. A caller would have to rebuild the CenterCrop and border transforms and the matching placeholder thumbnail by hand, and that pairing is the reason the bordered loaders exist. An avatar caller would have to remember the user_default placeholder and the circle crop. Repeating that knowledge across adapters is worse than offering the variants here.

Each loader mixes two concerns: finding a manager, and describing the image. I separate them. The description moves into a private function that receives a RequestManager and a path, and the context-based function keeps its liveness check and delegates to it. The page-bound function finds its manager differently and delegates to the same place, so the border, the crop and the thumbnail cannot drift apart between the two entries.

For names I choose loadCircleWithBorderPage, loadCircleAvatarPage and loadRoundedImagePage instead of overloads. An androidx activity is both a Context and a LifecycleOwner. If an overload had the same parameter names, a call that passes such an activity first and names the remaining arguments could match both functions and become ambiguous. A separate name removes that risk for every existing call, and the Page suffix is already familiar from glideBuilderPage.

Every page function makes its decisions in the same order. It first reads shouldUseLifecycleImageRequests. When that is false, it calls the context-based loader with legacyContext and returns, which is what the header comment promises for page variants. When it is true, it checks imageView.context, then asks resolveRequestManager for a manager and gives up silently if the answer is null. The context check comes first because a caller may pass a null owner, and the manager then probably has to be derived from the view itself, which is not safe for a dead activity.

Take loadCircleWithBorder with holder id 7, a border width of 2f and a fragment that has just been removed from a living activity. Under the present lines the activity passes the check, the manager comes from the context, a thumbnail is built for resource 7, and the main request is prepared with the 30000 timeout. With the new page function, the switch on and the fragment as owner, resolveRequestManager should return null for the dead fragment. The function then returns before any thumbnail or request is built.

Now take the same arguments with the switch off. loadCircleWithBorderPage calls loadCircleWithBorder with legacyContext, the same path, id 7 and 2f, so the result is exactly what a direct call gives today. legacyContext defaults to imageView.context, so a caller only needs to pass it when it used a different context before. That makes the switch a real way back for any adapter that moves over.

The page functions also accept a cloudStrategy and pass the path through resolveCloudUrl before loading. Its default is NoneCloudStrategy, so a caller that does not ask for a resized image should get its path unchanged. With the switch off the strategy is dropped, because the context-based loaders have no such parameter, and I state that in the KDoc. Adding the parameter to the old functions would widen their contract for no present need.

The thumbnail needs some care. In both bordered loaders the placeholder thumbnail currently makes its own getRequestManager(context) call, separate from the one for the main image. If only the main request changed, the thumbnail would still be built from the context and would have to be given one. With the manager passed in, both requests come from the same object. For context callers this means one lookup instead of two, which presumably yields the same manager for the same context. A holder id of 0 still builds no thumbnail.

The avatar loader differs in that its thumbnail is a builder supplied by the caller. I keep that parameter in the page function but default it to null, since RoomTopCardBroadcastView already passes a plain null there. A caller that does supply one should build it from a manager for the same page. The code does not enforce this, because a finished builder gives no convenient way to check it.

For the existing entry points nothing visible changes: the signatures, the order of the check before the load, the transforms and the avatar placeholder all stay. No adapter moves to the new functions as part of this work. That has to happen where the owning fragment or activity is known, and each of those call sites still has to be checked for which owner it can pass.

A test should pin down the branch choices with the switch stubbed both ways. With it off, each page function must reach the context-based loader with legacyContext and must not touch the owner. With it on, a destroyed fragment must leave the ImageView untouched, and a live one must produce a request from that fragment's manager. For the rounded loader I would also run isCenterCrop as true and false through both entries and compare the transforms, because a mistake in passing eight arguments along is the most likely error here. A positive holder id and 0 should both be covered for the thumbnail.

@@ -3,8 +3,9 @@
  * public entry point checks whether a hosting Activity is finishing or destroyed, builds an
  * RequestOptions chain (placeholder, crop, timeout, error), and converts the path with
  * toLoadableUrl. It attaches a listener that sends failures to reportLoadFailure, then either
- * returns the builder or loads straight into an ImageView. The context-based methods have
- * page-bound variants; when OptimizationSwitchConfig enables lifecycle requests, these take a
+ * returns the builder or loads straight into an ImageView. loadDrawable, loadImage and the bordered
+ * circle, avatar and rounded loaders have page-bound variants; when OptimizationSwitchConfig
+ * enables lifecycle requests, these take a
  * RequestManager from the Fragment, Activity or ImageView and may add size parameters to network
  * URLs through OssImageHelper. When the switch is off, the page variants call the context-based
  * methods with legacyContext. No mutable state is kept, and every call builds fresh options and
@@ -348,19 +349,51 @@
         borderColor: Int
     ) {
         if (isContextDestroyed(context)) return
+        val requestManager = ImageLoader.getRequestManager(context)
+        loadCircleWithBorderInto(requestManager, path, imageView, holderResourceId, borderWidth, borderColor)
+    }
+
+    /**
+     * Page-bound counterpart of loadCircleWithBorder. With the lifecycle switch off, legacyContext
+     * is used and cloudStrategy is dropped.
+     */
+    fun loadCircleWithBorderPage(
+        lifecycleOwner: LifecycleOwner?,
+        imageView: ImageView,
+        path: String?,
+        holderResourceId: Int,
+        borderWidth: Float,
+        borderColor: Int,
+        cloudStrategy: ImageOptions = ImageOptions.NoneCloudStrategy,
+        legacyContext: Context = imageView.context
+    ) {
+        if (!OptimizationSwitchConfig.shouldUseLifecycleImageRequests()) {
+            loadCircleWithBorder(legacyContext, path, imageView, holderResourceId, borderWidth, borderColor)
+            return
+        }
+        if (isContextDestroyed(imageView.context)) return
+        val requestManager = resolveRequestManager(lifecycleOwner, imageView) ?: return
+        val targetUrl = resolveCloudUrl(path, imageView, cloudStrategy)
+        loadCircleWithBorderInto(requestManager, targetUrl, imageView, holderResourceId, borderWidth, borderColor)
+    }
+
+    private fun loadCircleWithBorderInto(
+        requestManager: RequestManager, strPath: String?, imageView: ImageView,
+        holderResourceId: Int, borderWidth: Float, borderColor: Int
+    ) {
         var thumbnail: RequestBuilder<Drawable>? = null
         if (holderResourceId > 0) {
             // The thumbnail gets its own transform instance; both instances use the same
             // borderWidth and borderColor.
             val placeholderTransform = BorderTransformation.circle(borderWidth, borderColor)
-            thumbnail = ImageLoader.getRequestManager(context).load(holderResourceId)
+            thumbnail = requestManager.load(holderResourceId)
                 .transform(CenterCrop(), placeholderTransform)
         }
         val myTransform = BorderTransformation.circle(borderWidth, borderColor)
         val builder = RequestOptions()
             .timeout(30000).transform(CenterCrop(), myTransform)
         // Uses a 30000 timeout, unlike the 2000 used by buildRequestOptions and loadBitmap.
-        var loader = loadDrawableUrl(ImageLoader.getRequestManager(context), path).apply(builder)
+        var loader = loadDrawableUrl(requestManager, strPath).apply(builder)
         if (thumbnail != null) {
             loader = loader.thumbnail(thumbnail)
         }
@@ -377,11 +410,40 @@
         thumbnail: RequestBuilder<Drawable>?
     ) {
         if (isContextDestroyed(context)) return
+        loadCircleAvatarInto(ImageLoader.getRequestManager(context), path, imageView, thumbnail)
+    }
+
+    /**
+     * Page-bound counterpart of loadCircleAvatar. With the lifecycle switch off, legacyContext is
+     * used and cloudStrategy is dropped. A thumbnail should be built for the same page.
+     */
+    fun loadCircleAvatarPage(
+        lifecycleOwner: LifecycleOwner?,
+        imageView: ImageView,
+        path: String?,
+        thumbnail: RequestBuilder<Drawable>? = null,
+        cloudStrategy: ImageOptions = ImageOptions.NoneCloudStrategy,
+        legacyContext: Context = imageView.context
+    ) {
+        if (!OptimizationSwitchConfig.shouldUseLifecycleImageRequests()) {
+            loadCircleAvatar(legacyContext, path, imageView, thumbnail)
+            return
+        }
+        if (isContextDestroyed(imageView.context)) return
+        val requestManager = resolveRequestManager(lifecycleOwner, imageView) ?: return
+        val targetUrl = resolveCloudUrl(path, imageView, cloudStrategy)
+        loadCircleAvatarInto(requestManager, targetUrl, imageView, thumbnail)
+    }
+
+    private fun loadCircleAvatarInto(
+        requestManager: RequestManager, strPath: String?, imageView: ImageView,
+        thumbnail: RequestBuilder<Drawable>?
+    ) {
         var builder = RequestOptions().timeout(30000)
         // user_default is always the placeholder, and the circle crop applies to the main image. A
         // thumbnail passed by the caller keeps its own options.
         builder = builder.placeholder(R.drawable.user_default).circleCrop()
-        var loader = loadDrawableUrl(ImageLoader.getRequestManager(context), path).apply(builder)
+        var loader = loadDrawableUrl(requestManager, strPath).apply(builder)
         if (thumbnail != null) {
             loader = loader.thumbnail(thumbnail)
         }
@@ -402,13 +464,56 @@
         isCenterCrop: Boolean = true
     ) {
         if (isContextDestroyed(context)) return
+        loadRoundedImageInto(
+            ImageLoader.getRequestManager(context), path, imageView,
+            holderResourceId, borderWidth, borderColor, cornerRadius, isCenterCrop
+        )
+    }
+
+    /**
+     * Page-bound counterpart of loadRoundedImage. With the lifecycle switch off, legacyContext is
+     * used and cloudStrategy is dropped.
+     */
+    fun loadRoundedImagePage(
+        lifecycleOwner: LifecycleOwner?,
+        imageView: ImageView,
+        path: String?,
+        holderResourceId: Int = 0,
+        borderWidth: Float,
+        borderColor: Int,
+        cornerRadius: Float,
+        isCenterCrop: Boolean = true,
+        cloudStrategy: ImageOptions = ImageOptions.NoneCloudStrategy,
+        legacyContext: Context = imageView.context
+    ) {
+        if (!OptimizationSwitchConfig.shouldUseLifecycleImageRequests()) {
+            loadRoundedImage(
+                legacyContext, path, imageView,
+                holderResourceId, borderWidth, borderColor, cornerRadius, isCenterCrop
+            )
+            return
+        }
+        if (isContextDestroyed(imageView.context)) return
+        val requestManager = resolveRequestManager(lifecycleOwner, imageView) ?: return
+        val targetUrl = resolveCloudUrl(path, imageView, cloudStrategy)
+        loadRoundedImageInto(
+            requestManager, targetUrl, imageView,
+            holderResourceId, borderWidth, borderColor, cornerRadius, isCenterCrop
+        )
+    }
+
+    private fun loadRoundedImageInto(
+        requestManager: RequestManager, strPath: String?, imageView: ImageView,
+        holderResourceId: Int, borderWidth: Float, borderColor: Int,
+        cornerRadius: Float, isCenterCrop: Boolean
+    ) {
         var thumbnail: RequestBuilder<Drawable>? = null
         if (holderResourceId > 0) {
             // The thumbnail repeats the main request's pair of transforms, so the first image
             // shown has the same corners and border. The pair is CenterCrop when
             // isCenterCrop is true, otherwise FitCenter, followed by the roundRect
             // border.
-            thumbnail = ImageLoader.getRequestManager(context).load(holderResourceId)
+            thumbnail = requestManager.load(holderResourceId)
                 .transform(
                     if (isCenterCrop) CenterCrop() else FitCenter(),
                     BorderTransformation.roundRect(borderWidth, borderColor, cornerRadius)
@@ -419,7 +524,7 @@
             if (isCenterCrop) CenterCrop() else FitCenter(),
             BorderTransformation.roundRect(borderWidth, borderColor, cornerRadius)
         )
-        var loader = loadDrawableUrl(ImageLoader.getRequestManager(context), path).apply(options)
+        var loader = loadDrawableUrl(requestManager, strPath).apply(options)
         if (thumbnail != null) {
             loader = loader.thumbnail(thumbnail)
         }
